When a product's image name is missing from the current skin, or cannot be found there, its row in the product picker shows a blank icon. That looks broken in the setup flow. Callers should be able to supply a fallback icon for such rows. Without one, rows should keep today's empty icon.

Today `onBindViewHolder` resolves `product.productImage` through `SkinUtils.getDrawableByName` and passes the result straight to `iconView.setImageDrawable`. The existing comment says a missing image clears the row, so the lookup probably returns null when the name is unknown. That null empties the icon. For a skin that lacks one product's artwork, or a `ProductInfo` with no image name, the user sees a label next to an empty space. The adapter offers no way to show anything better.

I want an optional default icon on the adapter, set through a setter alongside the constructor. At bind time, a null lookup result falls back to that icon. I could have made it a constructor argument. That would force every caller to change, including the one that builds the adapter with `new ProductAdapter(getActivity())`, so a setter with a null default is the compatible choice. I also considered looking up a fixed drawable name as the fallback. That would invent a resource name the skin may not have, whereas a caller-supplied `Drawable` works with any skin.

Several rows may need the fallback at once, and one `Drawable` instance shared among several ImageViews shares its callback and bounds. So when the default has a `ConstantState`, I create a fresh drawable from it for each row. Only when there is no state do I use the instance directly. With no default set, `drawable` stays null and the icon is cleared exactly as now, so recycled rows still never keep a previous product's icon. The label handling is unchanged. The setter does not notify the adapter, which matches `setProducts`. Callers set the icon before attaching, or refresh afterwards, and the javadoc says so. I also update the bind comment, which would otherwise wrongly claim a missing image always clears the icon.

For example, take a product whose `productImage` is not in the skin. Today it binds to an empty icon. With a default icon set, it binds to a copy of that default. With none set, it is still empty. A product whose image resolves shows its own drawable in every case. A test should pin down those three outcomes, and check that two fallback rows do not receive the same drawable instance when the default has a constant state.

@@ -33,9 +33,21 @@
     private List<ProductInfo> products = new ArrayList<>();
     private OnProductClickListener listener;
     private Context context;
+    /**
+     * Shown when a product's skin drawable cannot be found; null keeps the icon empty.
+     */
+    private Drawable defaultIcon;
 
     public ProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the icon used for products whose image is missing from the current skin. Takes effect
+     * on the next bind, so the caller must refresh the view after changing it.
+     */
+    public void setDefaultIcon(Drawable defaultIcon) {
+        this.defaultIcon = defaultIcon;
     }
 
     @Override
@@ -43,8 +55,14 @@
         ProductInfo product = this.products.get(i);
         // productImage holds the name of a skin drawable, not a resource id.
         Drawable drawable = SkinUtils.getDrawableByName(product.productImage);
-        // A missing image or an empty name clears the row, so a recycled row never keeps the
-        // previous product's icon or label.
+        if (drawable == null && defaultIcon != null) {
+            // Each row gets its own copy where possible, so rows do not share drawable state.
+            Drawable.ConstantState state = defaultIcon.getConstantState();
+            drawable = state != null ? state.newDrawable() : defaultIcon;
+        }
+        // A missing image shows the default icon, or clears the icon when none is set, and an
+        // empty name clears the label, so a recycled row never keeps the previous product's icon
+        // or label.
         productViewHolder.iconView.setImageDrawable(drawable);
         productViewHolder.labelView.setText(TextUtils.isEmpty(product.productName) ? "" : product.productName);
 
